Once a table is registered on an event cache Config, there is no way to take it back out, and table names stay reserved forever. When an event class is re-registered under a new table name, the old table leaves the map but its name is still blocked, so no other event class can ever use it. Configs should be able to drop the table for an event class before locking. A name should be reserved only while a registered table actually uses it. Callers should also be able to ask whether a table name is already taken.

Today `registerTable` ignores nulls and ignores calls while the Config is locked. It then looks up the table's name in `registeredNames` and skips the call if the name is already there. Otherwise it adds the name to the set and puts the table into `tables` under the event class. The two collections are meant to describe the same registrations. They drift apart as soon as a class is registered twice. `tables.put` silently replaces the earlier table, but nothing takes the earlier name out of `registeredNames`. The comment right above those lines records this: the name stays recorded even after a later registration replaces the table.

Here is a concrete sequence. Register class A with a table named "t1", then A with a table named "t2", then class B with a table named "t1". Under the present lines `tables` ends up as {A: t2} and `registeredNames` as {t1, t2}. The third call is refused because "t1" is still listed, even though no table in the map uses that name any more. B cannot be stored at all under that name. The only way out is to build a fresh Config.

There is also no removal at all. A Config subclass that registers a default set of tables in its constructor cannot let a caller drop one of them. Setters can be called again to override defaults before `lock(true)`, so tables are the one part of the setup that can only grow. That gap is what I want to close. It fits the file's own job of collecting event-to-table mappings before the implementation is built.

I want two things. First, a removal operation on Config that takes the event class, drops its entry from `tables`, and releases the removed table's name. Second, a change to `registerTable` so that replacing a class's table releases the previous table's name. After that, `registeredNames` always holds exactly the names of the tables in the map. Callers also get a read-only check for whether a given table name is taken. Without it they could only learn this by registering and then inspecting `getTables()`, which returns the live map and not the names.

One alternative is to keep the old-name behaviour and only add removal. That would leave the replacement case as broken as it is now, and removal would have to search `registeredNames` for names that no table owns. Another is to drop `registeredNames` and scan `tables.values()` for a matching name on each registration. That works, but it changes the data the duplicate check rests on, and it is more churn than the fix needs. Keeping the set and updating it wherever the map changes is the smaller step. The value returned by `tables.put` and `tables.remove` already says which table left the map, so I can free its name with `getTableName()`. That method is already called on tables here. I assume, probably rightly, that a table's name does not change after it is registered. If it did, the name freed would not match the one recorded.

The removal method follows the same conventions as `registerTable`. It is final, returns the Config for chaining, does nothing while `locked`, and does nothing for a null class. When no table is registered for the class, `tables.remove` returns null, nothing is freed, and the Config comes back unchanged. The name check is a plain `registeredNames.contains`. A null argument just answers false, because `HashSet` tolerates null lookups and `registerTable` never stores a null name unless a table reports one.

Here is the same sequence under the new lines. After A→t1 and then A→t2, `tables` is {A: t2} and `registeredNames` is {t2}, because the put hands back the t1 table and its name is released. B→t1 is then accepted, giving {A: t2, B: t1} and names {t1, t2}. If the caller then removes A, the map becomes {B: t1} and the names become {t1}. A later registration of any class under "t2" succeeds. Re-registering A with a table whose name is already taken is still refused before anything changes, exactly as today. That includes its own current name, so A→t2 followed by A→t2 keeps the single entry.

This change is visible to callers. A name freed by replacement can now be reused where it was refused before, and I state that in the task. Nothing else about registration moves: the null and lock guards, the duplicate-name refusal, and the order of checks stay as they are. Three comments become false and need mending. The javadoc on `tables` should mention that entries can be removed. The one on `registeredNames` should say it holds only the names of current tables and that names are released on replacement or removal. The one on `locked` should list the new removal method beside the setters and `registerTable`. The inline comment in `registerTable` about the name staying recorded has to go, since it now describes the opposite of what happens.

One edge stays outside the Config's control. `getTables()` hands out the live `HashMap`, so a caller who mutates that map directly can still desynchronise it from `registeredNames`. I leave that accessor alone, because the implementation probably relies on receiving the map itself.

A test should pin down five things. It should check the replace-then-reuse sequence above. It should check that removing a registered class frees its name while removing an unknown class changes nothing. It should check that both removal and registration are no-ops while locked and take effect again after `lock(false)`. It should check that the name query matches the set of names in `getTables().values()` after each step. Finally, it should confirm that a duplicate name for a different class is still refused.

@@ -22,12 +22,13 @@
   public abstract static class Config {
     /**
      * Maps each event class to the table that stores it; a later registration for the same class
-     * under a new table name replaces the earlier entry.
+     * under a new table name replaces the earlier entry, and unregisterTable removes it.
      */
     private final HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> tables = new HashMap<>();
     /**
-     * Table names already taken; a table whose name is listed here is not registered again, even
-     * for a different event class.
+     * Names of the tables currently held in tables; a table whose name is listed here is not
+     * registered again, even for a different event class. A name is released as soon as its table
+     * is replaced for its event class or unregistered.
      */
     private final HashSet<String> registeredNames = new HashSet<>();
     private boolean debug;
@@ -46,8 +47,8 @@
     private boolean compressed;
     private boolean syncMode;
     /**
-     * While true, each setter and registerTable return without changing anything; lock(false)
-     * makes them effective again.
+     * While true, each setter, registerTable and unregisterTable return without changing anything;
+     * lock(false) makes them effective again.
      */
     private boolean locked = false;
 
@@ -63,6 +64,14 @@
 
     final public HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> getTables() {
       return tables;
+    }
+
+    /**
+     * Returns whether a currently registered table already uses the given name, in which case
+     * registerTable refuses another table with that name.
+     */
+    final public boolean isTableNameRegistered(String tableName) {
+      return registeredNames.contains(tableName);
     }
 
     public int getRetryCount() {
@@ -136,10 +145,29 @@
       if (registeredNames.contains(name)) {
         return this;
       }
-      // The name stays recorded even if a later registration for the same class replaces this
-      // table in the map.
       registeredNames.add(name);
-      tables.put(event, table);
+      // A table replaced for the same event class gives up its name, so it can be registered
+      // again later.
+      final EventTable<? extends AppEvent> previous = tables.put(event, table);
+      if (previous != null) {
+        registeredNames.remove(previous.getTableName());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the table registered for the given event class and frees its name for later
+     * registrations. Does nothing while locked, for a null class, or when no table is registered
+     * for the class; the Config is returned for chaining in every case.
+     */
+    final public Config unregisterTable(Class<? extends AppEvent> event) {
+      if (locked || event == null) {
+        return this;
+      }
+      final EventTable<? extends AppEvent> removed = tables.remove(event);
+      if (removed != null) {
+        registeredNames.remove(removed.getTableName());
+      }
       return this;
     }
 
